The method that builds the left-pointing three-chevron icon mixes the vector's settings with its outline. Size, fill color and stroke defaults are set up before the long run of path coordinates but used only after it, and the size gets its value inside a constructor argument. Keep the settings together, apart from the outline, so either can be changed safely. The icon must stay identical.

On a first call, the else branch opens by declaring size without a value, then assigns 16 to it in the middle of the Builder constructor's argument list and reads it again in the next argument. It goes on to prepare fill, strokeLineCap, strokeLineJoin and fillType. None of these touches the outline. They wait until the last subpath is closed, when Builder.d finally takes them together with path.getNodes(). Someone changing the color or the line join has to hold two distant spots in mind, and the size only works because Java evaluates arguments from left to right.

The cause is that one method does two jobs: it traces coordinates, and it decides how the traced shape is sized and painted. I want the second job in a private method, buildVector, that takes the finished PathBuilder. The branch then starts directly with the path, and ends by calling buildVector, storing the result in cachedIcon and returning it. I pass the PathBuilder instead of its node list, so getNodes() is still called right where Builder.d needs it and no new import is required.

I considered moving the settings down to just above Builder.d and leaving everything in one method. That closes the distance but leaves the painting details at the tail of a long coordinate listing. Inside buildVector, size becomes an ordinary local initialised to 16.0F. I keep the two viewport arguments as their own 16.0F literals and do not reuse size for them: the coordinates are written for a 16-unit viewport, so a later change of size should scale the icon, not shrink the drawing into a corner of a larger viewport.

The values work out the same. Today size = 16 stores 16.0 in a float, so both Dp.m calls receive 16.0; in buildVector both still receive 16.0 from the initialised local. The fill is still built from 4287467941L, the alphas are still 1.0F and the miter value is still 4.0F. When cachedIcon is empty, the branch builds one vector, stores it and returns that same object, exactly as now; when it is already set, the early return is untouched. The builder is now created after the outline is traced and not before, which makes no difference because tracing never uses it. The overlay that asks for this icon for its LEFT direction calls getIcon just as it does now.

The header comment needs attention too, since it describes the fill and defaults being prepared first and says that only "this method" sets the field. With two methods that wording would mislead, so it should name getIcon as the one that stores the result. A test worth having would check that the vector keeps the name TerminalThreeChevronsLeft, a default size and viewport of 16 each way and a single path with the same nodes and fill, and that two successive calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Draws three side-by-side chevrons pointing left as a 16 by 16 Compose ImageVector. The first
- * getIcon call prepares one solid fill and the library's default cap, join and fill type. It
- * traces three closed subpaths into one path, passes the nodes with those settings, and builds the
- * vector. The result is stored in a private static field, which only this method sets, so every
+ * getIcon call traces three closed subpaths into one path and hands it to buildVector, which adds
+ * one solid fill and the library's default cap, join and fill type, and builds the
+ * vector. The result is stored in a private static field, which only getIcon sets, so every
  * later call returns it without rebuilding.
  */
 package app.terminal.icons;
@@ -28,14 +28,6 @@
       if (cached != null) {
          return cached;
       } else {
-          float size;
-          // Viewport and size are both 16, so path units are size units and each chevron's notch
-          // sits on the center line y = 8.
-          Builder builder = new Builder("TerminalThreeChevronsLeft", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
-         SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
-         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
-         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
-         int fillType = VectorKt.getDefaultFillType();
          PathBuilder path = new PathBuilder();
          // This is the rightmost chevron. It starts near its left point at x ≈ 10.012 and runs
          // down the lower arm, around the arm ends near x = 16, into the notch at (13.043, 8.0)
@@ -80,10 +72,23 @@
          // extra segment of length.
          path.curveTo(3.227F, 2.784F, 0.371F, 7.187F, 0.371F, 7.187F);
          path.close();
-          Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
-         ImageVector icon = builder.build();
+         ImageVector icon = buildVector(path);
          cachedIcon = icon;
          return icon;
       }
    }
+
+   // Holds everything about the vector except its outline: name, size, viewport and paint.
+   private static ImageVector buildVector(PathBuilder path) {
+      // Viewport and size are both 16, so path units are size units and each chevron's notch
+      // sits on the center line y = 8.
+      float size = 16.0F;
+      Builder builder = new Builder("TerminalThreeChevronsLeft", Dp.m(size), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
+      SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
+      int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
+      int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
+      int fillType = VectorKt.getDefaultFillType();
+      Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
+      return builder.build();
+   }
 }
